Analytics events logged before the tracked-key table has first been filled are silently lost. On a fresh install the table is empty, so every event logged before key synchronization finishes counts as untracked and is dropped, and those are the events that describe the first launch. Such events should be kept in memory, up to a sensible limit, and sent once synchronization succeeds if their key turns out to be tracked. An event logged without analytics consent must never be sent later, and a failed send must not make synchronization fail.

Today `log` asks `analyticsEventMetadataDao.isTracked(event)` and returns at once when the answer is false. That answer can mean two different things. Either the key is really not meant to be tracked, or the table has not been filled yet. The code treats both as the first case, so an event that arrives too early is dropped for good.

The table is filled only by `synchronizeAnalyticsKeys`, which fetches the keys over the network, calls `deleteAll` and then `insertAll`. Until that finishes on a new install, the table has no rows to match. The same gap exists in a milder form after an app update: a table left from an earlier run does not know a newly introduced key until the next refill.

What is missing is knowledge of whether a refill has succeeded in this process. I keep that in `keysSynchronized`, which starts as false and becomes true after `insertAll`. While it is false, an unknown key is provisional and the event goes into `heldEvents`. Once it is true, an unknown key is final and the event is dropped as it is now. A key that is already in the table is sent immediately in both states, so nobody with a filled table waits for the network.

One simpler approach would be to store the event and its attributes and call `log` again after the refill. I reject it because everything after the tracking check would then be evaluated late. An event logged without consent would go out if the user grants consent a moment later, and an event could be attributed to whoever is signed in at the time of the refill. I therefore let an event with a provisional key pass through request building and the consent check first, and I hold the finished `eventRequest`. Its ids and attributes are those of the moment it was logged.

Consent is checked twice for a held event. The first check decides whether it may be held at all, and the second runs just before sending, because the user may withdraw consent in between. The feature flag is evaluated only when the event is logged. Since events wait only for the first successful refill, I accept that. A small side effect is that an event with an unknown key and no consent now reaches the local "Analytics event" message before the first refill, where previously it returned earlier.

The timing between `log` and the refill needs care. If `log` read the table first and the flag second, a refill finishing between the two reads would combine an outdated miss with a true flag and drop a tracked event. So the flag is read first into `keysFinal`. The opposite case is that `log` sees false and the refill finishes while the request is being built. `holdUntilSynchronized` covers it by taking `keysMutex`, looking at the flag again, and reading the table once more if the refill is done. The refill and the handover of the held list happen under the same mutex, so an event cannot be added after the list has been emptied. The fetch stays outside the lock, so a slow network does not block logging.

Take an empty table and an event whose key is in the fetched list, with consent granted. Under the present lines `isTracked` returns false, `log` returns, and the later refill changes nothing, so zero requests are sent. Under the new lines `keysFinal` is false, the request is built and held, and after `insertAll` it is released and sent once. If the fetched list does not contain the key, the event is still discarded at release, so the result is zero requests in both versions.

The list needs a limit, because synchronization may keep failing while the device is offline. I choose 50 as `MAX_HELD_EVENTS`. With 50 events held, the next event with an unknown key is dropped, just as it is today. I keep the oldest events and not the newest, because the start of the first launch is what gets lost now. The list lives only in memory, so events still held when the process ends are gone. Persisting them would need a new table, which is too much for this need.

Failures have to stay separate. If the fetch or `insertAll` throws, the exception reaches the caller of `synchronizeAnalyticsKeys` as before, the flag stays false and the held events wait for the next attempt. Sending a released event must not throw into synchronization, so each one gets its own launched coroutine with the exception handler that `log` uses today. I move that handler into a property so that both places share it. One failed send then does not stop the others, and synchronization does not wait for them. The order in which released events reach the server is not guaranteed, which already applies to separate `log` calls.

This works only if logging and synchronization run on the same instance. One class implements both interfaces, so that is probably how it is wired, but the dependency setup still has to be checked. The constructor stays unchanged, so the wiring itself needs no edit.

Tests should pin down that an early event is sent exactly once after a successful refill, and not at all if its key is missing from the fetched list. They should also cover an event logged without consent that stays unsent after consent is granted, consent withdrawn while an event is held, the 51st early event being dropped, and a failed fetch followed by a successful one that still releases the held events. A last case should make `sendEvent` throw and verify that `synchronizeAnalyticsKeys` returns normally. Because releasing uses `MainScope`, these tests have to set a main dispatcher.

@@ -3,7 +3,9 @@
  * tracked. log runs without waiting on the caller, moves to the injected dispatcher and drops the
  * event if the tracking flag is off, the key is not in the metadata table, or no ids are
  * available. Surviving events get default app attributes and are sent only when analytics consent
- * is granted. synchronizeAnalyticsKeys refills the table that isTracked reads.
+ * is granted. synchronizeAnalyticsKeys refills the table that isTracked reads. Until it has
+ * succeeded once, a consented event with an unknown key is held in memory instead of dropped, and
+ * is sent after the refill if its key turns out to be tracked.
  */
 package com.torteria.hiring.analytics.data
 
@@ -29,6 +31,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import userprofile.HiringUserProfile
 
 internal class AnalyticsLoggerHandler(
@@ -42,16 +46,31 @@
     private val context: CoroutineDispatcher
 ) : AnalyticsLogger, AnalyticsKeySynchronizer {
 
+    // Exceptions that escape a launched body reach this handler and are only logged, so callers
+    // never see an error from sending.
+    private val sendErrorHandler =
+        CoroutineExceptionHandler { _, e -> Logger.info("Analytics event not sent: $e") }
+
+    // Guards heldEvents and keeps holding an event apart from refilling the table.
+    private val keysMutex = Mutex()
+    private val heldEvents = mutableListOf<HeldEvent>()
+
+    // True once the table has been refilled in this process; from then on an unknown key is final.
+    @Volatile
+    private var keysSynchronized = false
+
     override fun log(event: AnalyticsEvent, attributes: Map<String, String>?) {
-        // Exceptions that escape the body reach this handler and are only logged, so callers of
-        // log never see an error.
-        MainScope().launch(CoroutineExceptionHandler { _, e -> Logger.info("Analytics event not sent: $e") }) {
+        MainScope().launch(sendErrorHandler) {
             withContext(context) {
                 // Only the current flag value is taken; null and false both skip the event.
                 val featureEnabled = appFeatureFlag.observe(feature = AppFeature.EVENT_TRACKING).first()
                 if (featureEnabled != true) return@withContext
 
-                if (!analyticsEventMetadataDao.isTracked(event)) return@withContext
+                // The flag is read before the table, so a refill that finishes in between cannot
+                // turn an outdated miss into a drop.
+                val keysFinal = keysSynchronized
+                val tracked = analyticsEventMetadataDao.isTracked(event)
+                if (!tracked && keysFinal) return@withContext
                 // A null device id drops the event before any request is built.
                 val deviceId = deviceUniqueId.provideId() ?: return@withContext
                 // Without a signed-in user, the device id stands in for tenant and user ids
@@ -77,12 +96,39 @@
                 // written to the local log.
                 val consentAccepted = consentManager.isGranted(ConsentAttribute.ANALYTICS)
                 if (consentAccepted) {
-                    Logger.info("Analytics event sent: ${eventRequest.eventKey}, $eventRequest")
-                    apiWrapperCall(context) {
-                        analyticsApi.sendEvent(eventRequest)
-                    }
+                    if (tracked) send(eventRequest) else holdUntilSynchronized(event, eventRequest)
                 } else {
                     Logger.info("Analytics event: $eventRequest")
+                }
+            }
+        }
+    }
+
+    private suspend fun send(eventRequest: AnalyticsEventRequestDto) {
+        Logger.info("Analytics event sent: ${eventRequest.eventKey}, $eventRequest")
+        apiWrapperCall(context) {
+            analyticsApi.sendEvent(eventRequest)
+        }
+    }
+
+    private suspend fun holdUntilSynchronized(event: AnalyticsEvent, eventRequest: AnalyticsEventRequestDto) {
+        val trackedByNow = keysMutex.withLock {
+            if (!keysSynchronized && heldEvents.size < MAX_HELD_EVENTS) {
+                heldEvents += HeldEvent(event, eventRequest)
+            }
+            // A refill may have finished since log read the table.
+            keysSynchronized && analyticsEventMetadataDao.isTracked(event)
+        }
+        if (trackedByNow) send(eventRequest)
+    }
+
+    private fun release(heldEvent: HeldEvent) {
+        MainScope().launch(sendErrorHandler) {
+            withContext(context) {
+                // Consent may have been withdrawn while the event was held.
+                val consentAccepted = consentManager.isGranted(ConsentAttribute.ANALYTICS)
+                if (consentAccepted && analyticsEventMetadataDao.isTracked(heldEvent.event)) {
+                    send(heldEvent.eventRequest)
                 }
             }
         }
@@ -91,9 +137,20 @@
     override suspend fun synchronizeAnalyticsKeys() {
         withContext(context) {
             val keys = analyticsApi.fetchAnalyticsKeys()
-            // If the fetch throws, the old keys stay because deletion has not run yet.
-            analyticsEventMetadataDao.deleteAll()
-            analyticsEventMetadataDao.insertAll(toEntities(keys))
+            val releasedEvents = keysMutex.withLock {
+                // If the fetch throws, the old keys stay because deletion has not run yet.
+                analyticsEventMetadataDao.deleteAll()
+                analyticsEventMetadataDao.insertAll(toEntities(keys))
+                keysSynchronized = true
+                heldEvents.toList().also { heldEvents.clear() }
+            }
+            releasedEvents.forEach { release(it) }
         }
     }
+
+    private class HeldEvent(val event: AnalyticsEvent, val eventRequest: AnalyticsEventRequestDto)
+
+    private companion object {
+        const val MAX_HELD_EVENTS = 50
+    }
 }
